Groups in the group table can only be edited or removed by clicking the edit and delete cells, so anyone working from the keyboard can select a row but do nothing with it.

With the table focused, Enter should open the selected group for editing, instead of moving to the next row, and Delete should remove it. Removal must follow the same rules as a click: deletable groups only, same confirmation, same server request. After Delete, the selection should stay on the same or nearest remaining row. With nothing selected, both keys do nothing. Mouse behaviour stays as it is.

The only way into the two actions of this table today is the click handler. It compares a column with cellRenderer.getColumnDelete() and cellRenderer.getColumnEdit(), and depending on the match it either runs the whole removal sequence or calls dialog.edit( vo.clone() ). The constructor stores the dialog and calls init(), and nothing in it prepares any key handling. A user who reaches a row with the arrow keys is therefore stuck there until they pick up the mouse.

The rules for removing a group also live inside that click branch. The group must answer true to canDel(), the dialog must say that it exists, the confirmation must return 0, the REMOVE request must go out, and processResponse must accept the reply before the row leaves the model. If I add a key path beside this, the worst outcome would be a second copy of the sequence that slowly drifts from the first. So the first step is to move everything after the canDel() test into one private method, deleteGroup, and let the click branch call it.

I keep the canDel() test outside deleteGroup, at both call sites. In the click handler it is part of the condition that picks the branch, and the comment just above explains what happens when a group cannot be deleted. Pulling it inside would alter the shape of that condition for no gain. The key path makes the same test before it calls deleteGroup, so Delete on a protected group does nothing, just as a click on its blank cell does nothing.

For the keys themselves I use the Swing input map and action map rather than a KeyListener. JTable already has its own bindings, and Enter is one of them: by default it moves the selection on to the next row. A KeyListener would have to consume the event to stop that, whereas an entry in the input map returned by getInputMap() is consulted first while the table has the focus, and it takes precedence over the look and feel's binding. The lost Enter navigation is a real change for users, but the down arrow still covers it.

That same input map applies only when the table itself is the focus owner. I prefer this to the ancestor map, because a key typed into some component inside the table should not end up removing a group. The cells are probably not editable, but the narrower scope costs nothing. Both strokes are registered with no modifiers, so combinations such as Shift with Enter keep whatever meaning they have now.

I considered making the keys depend on the selected column, so that Enter on the delete cell would delete and Enter on the edit cell would edit. That would mirror the mouse exactly, but it forces the user to walk across the row first, and Enter in the other columns would be dead. Acting on the row is simpler to learn: Enter edits and Delete removes, whichever cell holds the focus.

The key path needs one check that a click rarely does. GroupPanelList builds this table with an empty list and supplies the groups later through setList, so the table can have the focus while no row is selected. In that case getSelectedRow() returns -1, and asking the model for row -1 makes no sense. The new method returns early when the row is below zero, before it touches the cursor or the model.

Selection after a removal is worth handling too. Once a row leaves the model, the table probably drops the selection on it, and a keyboard user would have to find their place again before the next key could do anything. So after deleteGroup returns, the key path selects the smaller of the old row index and the last remaining index, provided the table still has rows. If the user cancels or the server refuses, the row count is unchanged and this simply selects the same row again. I leave the mouse path without this step, since the next click makes its own selection.

Take a table of five groups with row 2 selected, where that group can be deleted. At present Enter moves the selection to row 3 and Delete reaches no removal code at all. With the new bindings, Enter hands a clone of the group in row 2 to the dialog. Delete asks for confirmation, and if the answer is 0 and the reply is accepted, four rows remain and row 2 is selected, which is the group that used to be in row 3.

Now take the last row, index 4, of the same five. After a successful Delete the row count is 4, so the minimum of 4 and 3 gives 3 and the selection lands on the new last row. If the table held a single group, the count falls to 0, the selection step is skipped, and a further Delete finds no row and returns. If the group in row 4 cannot be deleted, neither confirmation nor request happens and the selection is left alone.

The key path sets the wait cursor on the dialog before the work and restores the default one afterwards, matching how the click handler ends. The server request runs synchronously in deleteGroup, so that feedback matters as much for a key as for a click. The comment at the top also has to mention the keys, since it describes what the table reacts to.

A test should invoke the actions through the action map rather than synthesise key events. It should pin down that Enter passes a clone and not the row object, that Delete on a group with canDel() false sends nothing, that both keys are harmless with no selection, and that the selection lands on the expected index after removing a middle row and the last row. The click branch deserves one check as well, that it still removes through the same sequence. The confirmation and the dispatcher are static calls, so those cases probably need some stubbing.

@@ -3,7 +3,8 @@
  * opens the group in the GroupsDialog and column 4 removes it after confirmation, a server request
  * and a successful response. The column numbers come from a GroupCellRenderer field, while each
  * cell is drawn by a fresh GroupCellRenderer that blanks the delete cell of groups that cannot be
- * deleted.
+ * deleted. While the table has the focus, Enter edits the selected group and Delete removes it,
+ * under the same rules as a click and whatever the selected column is.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -15,12 +16,16 @@
 import com.brivonix.gigautil.vo.Group;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +37,10 @@
 public class GroupTable extends JTable {
 
 	private static final long serialVersionUID = -8363941203795131631L;
+
+	private static final String ACTION_EDIT = "editGroup";
+
+	private static final String ACTION_DELETE = "deleteGroup";
 
 	private GroupTableModel tableModel = null;
 
@@ -45,6 +54,7 @@
 		this.list = list;
 		this.dialog = dialog;
 		init();
+		initKeyActions();
 	}
 
 	private void init() {
@@ -67,29 +77,66 @@
 					// delete cell of a non-deletable group matches neither branch and does
 					// nothing, while a click in column 3 passes vo.clone() to the dialog rather
 					// than the row object.
-					if( cellRenderer.getColumnDelete() == column && vo.canDel() ) {
-
-						// Removal only proceeds for a group the dialog reports as existing, and
-						// only a confirm response of 0 sends the request.
-						if( dialog.exist( vo.getGroupId() ) ) {
-							int response = CommonGuiUtil.confirm( "ipass.msg.confirmRemoveGroup", "ipass.label.group" );
-							if( response == 0 ) {
-								// 3: solicitud de borrado
-								com.brivonix.gigautil.packages.Package responsePackage = SocketDispatcher.request( vo, CommandsConstant.REMOVE );
-								boolean isCorrect = CommonGuiUtil.processResponse( responsePackage, "ipass.label.group", false );
-								// The row leaves the model only after processResponse accepts the
-								// server reply, so a failed removal keeps it visible.
-								if( isCorrect )
-									tableModel.delete( vo );
-							}
-						}
-					} else if( cellRenderer.getColumnEdit() == column )
+					if( cellRenderer.getColumnDelete() == column && vo.canDel() )
+						deleteGroup( vo );
+					else if( cellRenderer.getColumnEdit() == column )
 						dialog.edit( vo.clone() );
 					dialog.setCursor( Cursor.getDefaultCursor() );
 				}
 			}
 
 		} );
+	}
+
+	private void initKeyActions() {
+		// Replaces the default Enter binding of JTable, which moves to the next row.
+		bindKey( KeyEvent.VK_ENTER, ACTION_EDIT );
+		bindKey( KeyEvent.VK_DELETE, ACTION_DELETE );
+	}
+
+	private void bindKey( int keyCode, final String action ) {
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), action );
+		getActionMap().put( action, new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				runKeyAction( action );
+			}
+		} );
+	}
+
+	private void runKeyAction( String action ) {
+		int row = getSelectedRow();
+		if( row < 0 )
+			return;
+		dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		Group vo = (Group) getTableModel().getVo( row );
+		if( ACTION_EDIT.equals( action ) )
+			dialog.edit( vo.clone() );
+		else if( vo.canDel() ) {
+			deleteGroup( vo );
+			// Keeps a row selected so that the next key press has a group to act on.
+			if( getRowCount() > 0 ) {
+				int nextRow = Math.min( row, getRowCount() - 1 );
+				setRowSelectionInterval( nextRow, nextRow );
+			}
+		}
+		dialog.setCursor( Cursor.getDefaultCursor() );
+	}
+
+	private void deleteGroup( Group vo ) {
+		// Removal only proceeds for a group the dialog reports as existing, and only a confirm
+		// response of 0 sends the request.
+		if( dialog.exist( vo.getGroupId() ) ) {
+			int response = CommonGuiUtil.confirm( "ipass.msg.confirmRemoveGroup", "ipass.label.group" );
+			if( response == 0 ) {
+				// 3: solicitud de borrado
+				com.brivonix.gigautil.packages.Package responsePackage = SocketDispatcher.request( vo, CommandsConstant.REMOVE );
+				boolean isCorrect = CommonGuiUtil.processResponse( responsePackage, "ipass.label.group", false );
+				// The row leaves the model only after processResponse accepts the server reply,
+				// so a failed removal keeps it visible.
+				if( isCorrect )
+					tableModel.delete( vo );
+			}
+		}
 	}
 
 	public GroupTableModel getTableModel() {
